In the camera select popup, a digit area can only be moved by dragging it with the mouse. That is fine for rough placement, but it is hard to shift an area by exactly one pixel, and letting go of the button often disturbs the position again. Please let the user move the last picked area with the arrow keys, one pixel per key press, or ten with Shift held. The bar below the image should also say which area is picked, so it is clear what the keys will move. Dragging must keep working as it does now.

The popup exists so that somebody can lay the digit areas exactly over the digits in the camera picture. At present the mouse is the only tool for that. A press records startPoint and asks cameraDigits.getDigitArea which area lies under it, and after that, as the header comment says, each drag moves the area by the step since the last mouse event. No key does anything for the areas.

The weakness is precision. The digits in a small camera picture are narrow, and the on-mask is worked out from what lies under the areas, so being a pixel or two off probably matters. With a mouse the smallest deliberate movement is hard to control, and the hand tends to shift as the button goes up. Someone who is one pixel away from a good fit has to grab the area again and may well end up two pixels off on the other side.

The missing piece is small, because the pick already outlives the drag. The press stores its result in the digitArea field, so after the button is released the window still knows which area was handled last. All that is needed is a second way to feed steps into cameraDigits.move, which already takes an area with a horizontal and a vertical distance. The arrow keys are the obvious source.

One thing gets in the way for the user: nothing in the window says which area is picked. The press only prints the point and digitArea.name() to standard output. With a drag that hardly matters, since the area follows the pointer. With keys it does, because the pointer may be anywhere by then. So the bar that holds the cursor label gets a second label, starting as "Area: none" and changing on each press.

For the keys I choose Swing key bindings over a KeyListener. A KeyListener only hears keys while its own component has the focus, and the popup consists of a picture and some labels, none of which naturally takes it. I would have to request focus on every press and hope that it stays there. A binding registered with WHEN_IN_FOCUSED_WINDOW fires whenever the popup is the focused window, which is what the user expects.

The bindings go on infoPanel rather than on imagePanel. For this kind of binding any component inside the window will do, and infoPanel is a plain JPanel created right there in makeLayout, so its input and action maps are certain to behave in the standard way. The class also has an actionPerformed of its own, meant for menu and button clicks, but routing eight keystrokes through it would need command strings to be picked apart again. A small AbstractAction that carries its own distance is simpler.

Two step sizes seem right. One pixel is the purpose of the whole thing, but crossing thirty pixels that way is tedious, so Shift with an arrow moves ten. Both live in constants, NUDGE_STEP and NUDGE_BIG_STEP, and the label builds its hint from the same constants, so the text cannot drift from the behaviour. Holding a key down repeats it at the system's rate, and each repeat is simply one more step.

Take a press at (100,50) that lands on an area, followed by a release. Today, pressing Right three times and Up once leaves the area where it is, because no key is bound here. With the bindings, the same keys call cameraDigits.move with (1,0) three times and with (0,-1) once, so the area ends up three pixels to the right and one pixel higher. Shift with Left calls it once with (-10,0). The vertical sign follows screen coordinates, where up is negative, just as the mouse points do.

Now take a press on an empty part of the picture, where getDigitArea presumably answers DigitArea.none. Today that prints none as the name, and nothing in the bar says so. After the change the bar reads "Area: none" without the key hint, and nudgeArea returns before it reaches move. I prefer that explicit stop to passing none along, because what move does with it is for CameraDigits to decide, and a key press with nothing picked should plainly have no effect. What a drag passes on stays as it is.

There is also the time before any digits have been supplied. The program opens the popup through getPopup and hands the digits over separately with setDigits, so an arrow key can arrive while cameraDigits is still null. A key press in that gap should be harmless, so nudgeArea tests for it in the same condition. If the digits are replaced later, the picked area remains the same member of DigitArea, and the keys act on that area of the new digits, which seems the natural reading.

Keys and mouse can also overlap. Suppose the user holds the button on an area, presses Right once, and then carries on dragging. The drag works with steps between mouse events, and nudgeArea leaves startPoint alone, so the key step and the drag steps simply add up. Had I moved startPoint along with the area, the next drag event would have taken the nudge back, so leaving it untouched is deliberate.

On threads, key actions run on the Swing event thread, as do the mouse handlers, so a nudge reaches CameraDigits from the same side as a drag and adds no new kind of access. The label is only set from the press handler and while the layout is built. The moved area should become visible with the next frame that gets painted, as it does with a drag, so I see no need for a repaint of my own. It remains to be checked that PopupBaseFrame binds none of the arrow keys itself, though that seems unlikely for a frame class.

Two comments have to follow. The header says that the user drags the areas with the mouse, which would be only half the story, so it gains a sentence about the arrow keys and the label. The comment in mousePressed says that the area under the press decides what later drags move, and it now has to mention the keys too, since that lasting pick is what they rely on. The console print stays. The visible differences for a user are the extra label and the arrow keys, and no public method changes its signature.

A test would want to pin down the distances and the stop condition. With an area picked, each of the four arrows should lead to exactly one move of one pixel in its own direction, and with Shift to one move of ten. With none picked, or with no digits set, there should be no move at all. A key press in the middle of a drag should leave the total equal to the drag distance plus the step. The label deserves a check as well: "Area: none" at the start, and the name of the area after a press on one.

@@ -1,11 +1,12 @@
 /*
  * Shows a live camera feed in a popup with the digit areas of a CameraDigits painted over it, and
- * lets the user drag those areas with the mouse. A background thread grabs frames, asks
- * CameraDigits for the on-mask and fills its shapes in red onto the frame. It then hands the frame
- * to the panel on the Swing thread. A mouse press picks a digit area, and each drag moves it by
- * the step since the last mouse event. The static popupImageSelect marks the live window, and the
- * frame thread runs only while it names that thread's own window, so hiding or closing the window
- * also stops the updates.
+ * lets the user move those areas with the mouse or the arrow keys. A background thread grabs
+ * frames, asks CameraDigits for the on-mask and fills its shapes in red onto the frame. It then
+ * hands the frame to the panel on the Swing thread. A mouse press picks a digit area, and each drag
+ * moves it by the step since the last mouse event. The area stays picked after the release, so the
+ * arrow keys can then move it in small, exact steps; a label below the image names it. The static
+ * popupImageSelect marks the live window, and the frame thread runs only while it names that
+ * thread's own window, so hiding or closing the window also stops the updates.
  */
 package dk.talrozo.main;
 
@@ -24,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -31,8 +34,11 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -40,6 +46,12 @@
  */
 public class PopupCameraSelect extends PopupBaseFrame implements ActionListener {
 
+	/** Pixels the picked area moves for one press of an arrow key. */
+	private static final int NUDGE_STEP = 1;
+
+	/** Pixels the picked area moves for one press of an arrow key with Shift held. */
+	private static final int NUDGE_BIG_STEP = 10;
+
 	/**
 	 * The one open window, cleared by hiding, closing or closeAll; it is also the stop signal for
 	 * ImageUpdate.
@@ -51,6 +63,8 @@
 	private ImagePanel imagePanel = null;
 	private JPanel		infoPanel = null;
 	private JLabel		cursorLabel = null;
+	/** Names the picked digit area, which is the one the arrow keys move. */
+	private JLabel		areaLabel = null;
 
 	/**
 	 * Last mouse position seen while dragging, so each drag event moves the area by the step since
@@ -127,9 +141,10 @@
 			public void mousePressed(MouseEvent e) {
 				startPoint = e.getPoint();
 				// Needs setDigits to have been called first; the area under the press decides
-				// which area later drags move.
+				// which area later drags and arrow keys move. It stays picked after the release.
 				digitArea = cameraDigits.getDigitArea(startPoint);
 				System.out.println(startPoint + "  " + digitArea.name());
+				showPickedArea();
 
 			}
 
@@ -172,6 +187,64 @@
 		add(infoPanel,BorderLayout.SOUTH);
 		cursorLabel = new JLabel("Cursor: ");
 		infoPanel.add(cursorLabel);
+		areaLabel = new JLabel();
+		infoPanel.add(areaLabel);
+		showPickedArea();
+
+		bindNudgeKeys();
+	}
+
+	/** Let the arrow keys move the picked digit area, with Shift for the longer step
+	 */
+	private void bindNudgeKeys() {
+		bindNudgeKey(KeyEvent.VK_LEFT, -1, 0);
+		bindNudgeKey(KeyEvent.VK_RIGHT, 1, 0);
+		bindNudgeKey(KeyEvent.VK_UP, 0, -1);
+		bindNudgeKey(KeyEvent.VK_DOWN, 0, 1);
+	}
+
+	/** Bind one arrow key, both alone and with Shift
+
+	 * @param keyCode The key code of the arrow key
+	 * @param dirX Horizontal direction: -1, 0 or 1
+	 * @param dirY Vertical direction: -1, 0 or 1, where -1 is up
+	 */
+	private void bindNudgeKey(int keyCode, int dirX, int dirY) {
+		bindMove(KeyStroke.getKeyStroke(keyCode, 0),
+				dirX * NUDGE_STEP, dirY * NUDGE_STEP);
+		bindMove(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK),
+				dirX * NUDGE_BIG_STEP, dirY * NUDGE_BIG_STEP);
+	}
+
+	private void bindMove(KeyStroke key, final int dx, final int dy) {
+		// Bound for the whole window, so it works whichever component has the focus. The
+		// keystroke doubles as the name of its action.
+		infoPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		infoPanel.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				nudgeArea(dx, dy);
+			}
+		});
+	}
+
+	/** Move the picked digit area; does nothing while no area is picked
+
+	 * @param dx Pixels to the right
+	 * @param dy Pixels down
+	 */
+	private void nudgeArea(int dx, int dy) {
+		if (cameraDigits == null || digitArea == CameraDigits.DigitArea.none)
+			return;
+		// startPoint is left alone, so a nudge in the middle of a drag adds to the drag.
+		cameraDigits.move(digitArea, dx, dy);
+	}
+
+	private void showPickedArea() {
+		String text = "Area: " + digitArea.name();
+		if (digitArea != CameraDigits.DigitArea.none)
+			text += "  (arrows " + NUDGE_STEP + " px, Shift " + NUDGE_BIG_STEP + " px)";
+		areaLabel.setText(text);
 	}
 
 	/** Close the digit selection window */
